The Accept-Language value we send depends only on the default locale's language. If that is neither English nor German, the request asks for English, even when the user has ranked German above English in the system language settings. Someone with French first and German second gets English texts although they told the device they read German.

Respect the user's ordered language preferences where the Android version offers them. Users whose default language is already English or German must see no difference, English stays the last resort, and the value must still only ever be en or de.

The present code takes `language` from `Locale.getDefault()` and starts `acceptLanguage` at "en". It overwrites that only when `language` is "en" or "de". So exactly one language is ever considered, and when it is not one of the two, the answer is English without any further question.

That was a fair rule when a device had a single language, but Android has let users keep an ordered list of languages since 7.0. For a user whose list is French, then German, then English, the default locale is probably French, and the code jumps straight to "en". The second entry in the list, which is the real answer, is never looked at. The cause is simply that the list is not consulted.

The platform exposes the list as `LocaleList`, and `LocaleList.getDefault()` returns it for the process. I walk it in order and take the first language that is either English or German. Order is what matters here: for French, English, German the answer has to be "en", and for French, German, English it has to be "de". If neither occurs in the list, English remains the fallback, as now.

I keep the default locale's language as the first candidate instead of relying on the list alone. The documentation of `LocaleList.getDefault()` guarantees that the default locale is in the list, but not that it is at the top. The platform may have settled on a later entry for this app. If the default is German while the list starts with English, today's result is "de", and scanning only the list would turn that into "en". Checking the default first means that anyone who gets their own language today keeps getting it, and the list only matters where the present code gives up.

Another route would be to send the whole list as a weighted Accept-Language value, something like "fr,de;q=0.9,en;q=0.8", and let the server negotiate. That is what the header was designed for, but the present code only ever produces a bare "en" or "de", and the server may well compare against exactly those. Whether it parses weights would have to be checked first. Choosing on the client keeps the set of possible values identical and changes only which of the two is picked.

`LocaleList` only exists from API 24, and I do not know from this code what the lowest supported version is. The lookup therefore sits behind a `Build.VERSION.SDK_INT` check, and older devices get an empty list. With an empty list the choice collapses to the present rule: the default language if it is supported, otherwise English. No reference to the newer class is executed on those versions.

Some concrete values help. With default "fr" and preferences "fr", "de", "en", the present lines give "en", and the new ones give "de". With default "fr" and preferences "fr", "es", both give "en". With default "de" and preferences "en", "de", both give "de", because the default is tried before the list. Only the first case moves, and it is the one that is wrong.

Regional variants need no special handling. I compare `getLanguage()` of each entry, so Austrian German and Swiss German both reduce to "de", just as the default locale does now. The two supported codes move into one list constant that serves both the check on the default and the scan. Otherwise the same pair would be spelled out in two conditions that could drift apart. `contains` on a list of strings is plain equality, which is what the present comparisons with "en" and "de" appear to do as well.

The `language` and `country` variables keep being read from the default locale exactly as before. They describe the device's current locale, which is a different matter from which texts the user can read, so I do not want the newly chosen language to leak into them. The comment about a locale change taking effect on the next call also stays true, and it now extends to the preference list, because I read that on each request too and store nothing between calls.

I split the work in two: one method that fetches the languages from the platform, and one that makes the choice from plain strings. The second has no Android dependency, so it can be tested on the JVM without a device, and I leave it package-private for that purpose. The comment at the top of the source describes the headers being sent, so it gets a sentence on how Accept-Language is now picked. The old inline comment about everything else falling back to English would become false, so it is reworded.

A test should pin down the choice itself: a supported default wins even when the list begins with the other supported language; an unsupported default followed by German before English gives "de"; the reverse order gives "en"; a list without either gives "en"; and an empty list gives "en" for "fr" and "de" for "de". The last pair also covers what older Android versions will do. The fetching part is thin enough that a manual check with two languages set on a device should be sufficient.

@@ -3,10 +3,13 @@
  * chain: a Bearer token when a stored account exists, Accept and Accept-Language, a fixed app name
  * and version, OS type and version, URL-encoded device name, market name and manufacturer, region,
  * locale and the Android ID. Device values that are null are replaced by "Unknown".
+ * Accept-Language is the default language if supported, else the first supported language in the
+ * user's ordered language preferences, else English.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import com.torrofen.clickworkerapp.TorrofenApp;
@@ -14,6 +17,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +28,12 @@
  */
 public final class HeaderInterceptor implements xw6 {
     public static final int $stable = 0;
+
+    // The only languages that are ever sent as Accept-Language.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "de");
+
+    // Sent when the user prefers none of the supported languages.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Tries UTF-8 first and falls back to US-ASCII only on IllegalCharsetNameException;
@@ -60,11 +73,9 @@
         // change takes effect on the next call.
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
-        // Only English and German are sent as Accept-Language; everything else falls back to English.
-        String acceptLanguage = "en";
-        if (IntrinsicsHelpers.b(language, "en") || IntrinsicsHelpers.b(language, "de")) {
-            acceptLanguage = language;
-        }
+        // Only English and German are sent as Accept-Language. For any other default language the
+        // user's further preferences decide, and English is the last resort.
+        String acceptLanguage = chooseAcceptLanguage(language, preferredLanguages());
         jr7 realChain = (jr7) chain;
         peb request = (peb) realChain.i;
         k96 headers = request.c.j();
@@ -91,6 +102,39 @@
         return realChain.f(requestBuilder.b());
     }
 
+    /**
+     * Picks the Accept-Language value. The default language wins when it is supported, because the
+     * default locale is not necessarily at the top of the preference list. Otherwise the first
+     * supported entry of the list is taken, and English if there is none.
+     */
+    static String chooseAcceptLanguage(String defaultLanguage, List<String> preferredLanguages) {
+        if (SUPPORTED_LANGUAGES.contains(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        for (String preferredLanguage : preferredLanguages) {
+            if (SUPPORTED_LANGUAGES.contains(preferredLanguage)) {
+                return preferredLanguage;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Returns the language codes of the user's preferred locales, most preferred first. The list is
+     * empty before Android 7.0, which has no ordered language preferences.
+     */
+    private static List<String> preferredLanguages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Collections.emptyList();
+        }
+        LocaleList locales = LocaleList.getDefault();
+        List<String> languages = new ArrayList<>(locales.size());
+        for (int i = 0; i < locales.size(); i++) {
+            languages.add(locales.get(i).getLanguage());
+        }
+        return languages;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
